When an episode finishes in sequential mode, the player works out the next episode number by reading the current episode number from the launching intent as a number and adding one. If that value is missing, blank or not numeric, playback completion crashes the screen instead of moving on. Sequential playback should keep working in that case. When the next number can be worked out, behaviour stays exactly as today. When it cannot, the user gets the episode list, the same one that list mode already opens, so they can pick the next episode themselves.

The completion listener chooses what happens after an episode ends from a chain of branches. The branch for getMode(activity) == 0.0 builds the next intent for Reproductor2Activity itself. It copies several extras, and one of them holds the next episode number: String.valueOf((long) (Double.parseDouble(...) + 1.0)), applied to a string extra of the current intent. The branch for getMode(activity) == 1.0 fills the same next intent with extras and opens EpisodiosDlgActivity instead. After the chain, the listener always runs the click animation, resets the play button icon and pauses the player.

The weak point is the parse. Double.parseDouble throws NullPointerException when the extra is absent and NumberFormatException when it is not numeric, for example an empty string or a label such as "Especial". Nothing catches either one. The exception escapes onCompletion, so the trailing pause and icon reset never run and the activity dies. Because this happens after earlier putExtra calls, the next intent is also left half filled. Parsing gives no trouble in the other branches, because only sequential mode needs the number.

The obvious fallback is already in the file: the list-mode branch shows how to hand the user the episode picker. I move that exact block, unchanged, into a private openEpisodeList() method. The 1.0 branch then calls it, and so does the new fallback. I deliberately leave the first dialog-opening branch alone. Its lines look the same, but it reads its own keys, and merging it would assume the two blocks send the same extras, which the code does not promise. I also considered wrapping the 0.0 branch in a try/catch. That would still leave partial extras on the next intent and would hide any other failure in the branch. A small pure helper, nextEpisodeNumber(String), is cleaner. It returns the string to send, or null when no number can be formed.

The helper returns null for a null input, for anything Double.parseDouble rejects, and for NaN or infinite results. Those are accepted by the parser but would turn into a meaningless "0" or a clamped long after the cast, so they get the fallback too. For every input that parses today to a finite number, it returns exactly what the old expression produced, since it applies the same (long) (number + 1.0) and String.valueOf. I compute the value once at the top of onCompletion from the same extra lookup the old line used. The chain then gains a branch, getMode(activity) == 0.0 && nextEpisode == null, placed just before the normal 0.0 branch, and the normal branch simply puts nextEpisode. The check runs before any extras are copied, so the fallback starts from the same intent state as the list-mode path. Computing the number in branches that do not need it costs only a parse that can no longer throw.

Two examples. If the current episode extra is "12", today's code sends "13" and restarts the player screen with a fade. With the change, nextEpisodeNumber("12") also gives "13" and the same path runs. If the extra is "Especial" or missing, today's code throws from Double.parseDouble, the pause never runs and the screen crashes. With the change, nextEpisode is null, openEpisodeList() starts EpisodiosDlgActivity with the list-mode extras, and then the trailing animation, icon reset and pause run as in every other branch. Unlike the normal 0.0 path, the fallback does not finish the activity, which matches list mode.

Nothing outside this class has to change. onCompletion keeps its signature, and the new methods are private. Leading and trailing spaces keep working because Double.parseDouble already trims them. A value such as "12.7" still gives "13", just as before.

A test should pin nextEpisodeNumber down on its own: "12" gives "13", "0" gives "1", "12.7" gives "13", and null, "", "abc", "NaN" and "Infinity" all give null. At the listener level, with mode 0.0 and a non-numeric episode extra, a test should check that the started intent targets EpisodiosDlgActivity, that the activity is not finished, and that the player is paused. With a numeric extra, it should check that the intent targets Reproductor2Activity and carries the incremented number.

@@ -15,6 +15,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // next episode number: current one plus one, or null when it cannot be worked out
+        String nextEpisode = nextEpisodeNumber(activity.getIntent().getStringExtra(StringDecoder.decode("")));
         if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
             if (Reproductor2Activity.getStatus(activity) == 1.0) {
                 Reproductor2Activity.getPlayButton(activity).setImageResource(DrawableIds.new_feed_play_icon);
@@ -31,14 +33,16 @@
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), Reproductor2Activity.getEpisodeKey(activity));
             Reproductor2Activity.getNextIntent(activity).setClass(activity.getApplicationContext(), EpisodiosDlgActivity.class);
             activity.startActivity(Reproductor2Activity.getNextIntent(activity));
+        } else if (Reproductor2Activity.getMode(activity) == 0.0 && nextEpisode == null) {
+            // the current episode number is missing or not numeric: offer the episode list instead
+            openEpisodeList();
         } else if (Reproductor2Activity.getMode(activity) == 0.0) {
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), Reproductor2Activity.getSeriesKey(activity));
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), Reproductor2Activity.getChapterKey(activity));
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
-            // next episode number: current one plus one
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), String.valueOf((long) (Double.parseDouble(activity.getIntent().getStringExtra(StringDecoder.decode(""))) + 1.0)));
+            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), nextEpisode);
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
             Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), Reproductor2Activity.getEpisodeKey(activity));
@@ -48,19 +52,40 @@
             activity.finish();
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (Reproductor2Activity.getMode(activity) == 1.0) {
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
-            Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), Reproductor2Activity.getEpisodeKey(activity));
-            Reproductor2Activity.getNextIntent(activity).setClass(activity.getApplicationContext(), EpisodiosDlgActivity.class);
-            activity.startActivity(Reproductor2Activity.getNextIntent(activity));
+            openEpisodeList();
         }
         activity._ClickAnimacion(Reproductor2Activity.getClickView(activity));
         Reproductor2Activity.getPlayButton(activity).setImageResource(DrawableIds.new_feed_play_icon);
         Reproductor2Activity.getPlayer(activity).pause();
     }
+
+    private void openEpisodeList() {
+        Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        Reproductor2Activity.getNextIntent(activity).putExtra(StringDecoder.decode(""), Reproductor2Activity.getEpisodeKey(activity));
+        Reproductor2Activity.getNextIntent(activity).setClass(activity.getApplicationContext(), EpisodiosDlgActivity.class);
+        activity.startActivity(Reproductor2Activity.getNextIntent(activity));
+    }
+
+    // current episode number plus one, or null when the current value is missing or not a finite number
+    private static String nextEpisodeNumber(String current) {
+        if (current == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return String.valueOf((long) (number + 1.0));
+    }
 }
